The two multi-font creation paths, one for resource font entries and one for font URIs, each end with the same hand-copied block. That block turns the collected fonts into a family and wraps it in a fallback Typeface styled after the closest font, or gives null when nothing loaded. Keep that step in one place so the two paths cannot drift apart, with no change to what either path returns.

Both `createFromFontInfo` and `createFromFontUriInfo` collect fonts the same way. The first font that builds creates a `FontFamily.Builder`, later ones are added, and a font that throws IOException is skipped. After the loop, each method runs an identical tail. If `fontFamilyBuilder` is not null, it builds the family, finds the closest font with `findClosestFont(fontFamily, style)`, and passes that font's style to `Typeface.CustomFallbackBuilder`. Otherwise it returns null. The two copies match character for character. The only reason they exist is that each path got its own copy. Any later change to how the final Typeface is made, such as a different style choice or an extra builder call, would have to be made twice, and missing one copy would make resource fonts and URI fonts behave differently without any sign of it.

I want one private static helper that takes the builder and the requested style. It returns null for a null builder, and otherwise returns the built custom-fallback Typeface. Each path then ends with a single return of that helper's result. I considered going further and merging the two loops. They differ in real ways, though. One builds from `resources` and a resource id and sets variation settings. The other opens a `ParcelFileDescriptor` with try-with-resources, skips null descriptors, and sets no variation settings. Pulling those apart would need a callback per entry, which is more machinery than the duplication is worth. The shared tail is the part that is truly identical, so that is what I will extract. I will put the helper right after `createFromFontUriInfo`, next to its second user, with a short comment that states the null rule.

Exception handling has to stay exactly as it is. The helper is called inside each method's outer `try`. That means anything thrown by `fontFamilyBuilder.build()` or by the Typeface builder is still caught by `catch (Exception E)` and still gives null. The helper itself catches nothing, so no failure is swallowed earlier or in a different way than today. The comment in `createFromFontInfo` about a null builder meaning no entry loaded stays accurate, because the helper still returns null in that case. I will keep that comment above the call.

Two examples show that nothing observable changes. First, suppose every entry throws IOException, or the array is empty. The builder stays null, the old code takes `else return null`, and the new code's helper returns null right away. Second, suppose two fonts load, 400 upright and then 700 italic, with style 3. The target is 700 italic. `styleDistance` gives 300 / 100 + 2 = 5 for the first font and 0 for the second, so the second is picked and its 700 italic style is set on the Typeface. That is true both before and after the change, since the helper calls the same `findClosestFont`.

A test should run both paths with the same sets of font styles and requested styles and check that the resulting Typeface styles agree. It should also check that an all-failing input gives null from each path. `createFromResources` builds its family directly from a single font and uses that font's own style, so it does not share this tail and stays as it is.

@@ -90,12 +90,7 @@
             }
             // A null builder means no entry loaded, which includes an empty handler array, and the
             // method returns null.
-            if (fontFamilyBuilder != null) {
-                FontFamily fontFamily = fontFamilyBuilder.build();
-                return new Typeface.CustomFallbackBuilder(fontFamily)
-                        .setStyle(findClosestFont(fontFamily, style).getStyle())
-                        .build();
-            } else return null;
+            return buildFallbackTypeface(fontFamilyBuilder, style);
         } catch (Exception E) {
             // Any other failure, such as one from building the family or the Typeface, also ends
             // in null rather than an exception.
@@ -147,15 +142,23 @@
                     }
                 } catch (IOException e) { /* do nothing */ }
             }
-            if (fontFamilyBuilder != null) {
-                FontFamily fontFamily = fontFamilyBuilder.build();
-                return new Typeface.CustomFallbackBuilder(fontFamily)
-                        .setStyle(findClosestFont(fontFamily, style).getStyle())
-                        .build();
-            } else return null;
+            return buildFallbackTypeface(fontFamilyBuilder, style);
         } catch (Exception E) {
             return null;
         }
+    }
+
+    /**
+     * Finishes a family collected by one of the creation paths. A null builder means no entry
+     * loaded and gives null; otherwise the family is wrapped in a custom-fallback Typeface styled
+     * after its font closest to the requested style. Exceptions are left to the caller's handler.
+     */
+    private static Typeface buildFallbackTypeface(FontFamily.Builder fontFamilyBuilder, int style) {
+        if (fontFamilyBuilder == null) return null;
+        FontFamily fontFamily = fontFamilyBuilder.build();
+        return new Typeface.CustomFallbackBuilder(fontFamily)
+                .setStyle(findClosestFont(fontFamily, style).getStyle())
+                .build();
     }
 
     /**
